Every page request for the collection list puts up the full activity loading view, so scrolling to load more blocks the whole screen each time. Only the initial load of the list should show the blocking loading view. Later pages should load quietly behind the list.

Today `loadInfo` starts with an `instanceof BaseActivity` check and calls `showLoadingView`. Its `onListComplete` callback runs the same check and calls `dismissLoadingView`. Neither check looks at `start`. A request for the first page and a request for start 20, limit 10 therefore behave the same way. Both put up the modal loading view and take it down again. For a paged list that grows as the user scrolls, this means a blocking overlay flashes over content the user is already reading every time another page is fetched.

`start` is an offset. The javadoc example sends start 20 with limit 10. So the first page is the request with start 0, and that is probably how the view asks for the initial page or a refresh. I gate the loading view on `start == 0` inside the presenter. I do not ask the view to decide, because the contract's `loadInfo` signature is shared with other code and should stay as it is. I compute the condition once into a `final boolean` and use it both to show the view and, inside the anonymous callback, to dismiss it. That way show and dismiss always pair up, and a page that never showed the overlay never tries to hide it. `cancleLoadInfo` is a deliberate user action and keeps its blocking loading view.

Compare the two cases. With start 0, limit 10, sort 1, both the present lines and the new lines show the loading view and dismiss it in the callback. With start 20, limit 10, sort 1, the present lines show and dismiss it, while the new lines do neither. The request parameters, the status check, and the `loadingSuccess` / `loadingError(response.msg, -1)` calls stay exactly as they are. The view will probably want its own footer indicator for later pages, but that belongs to the view.

The header comment currently says every call shows the activity loading view and that the callback hides it. That is no longer true, so I reword it. I also extend the `loadInfo` javadoc to describe the behaviour. A test should check that `showLoadingView` is called for start 0 and not for start 20, and that `dismissLoadingView` follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected stocks one page at a time and removes a single stock from the
- * collection, reporting both to a MyCollectionContract.View. Each call shows the activity loading
- * view and sends the request with the token from MainContext. Its callback hides the loading view
- * and checks the status string. Failures reach loadingError with position -1. A successful removal
+ * collection, reporting both to a MyCollectionContract.View. A removal or a first-page load shows
+ * the activity loading view, and every call sends the request with the token from MainContext. The
+ * callback hides the loading view it showed, if any, and checks the status string. Failures reach
+ * loadingError with position -1. A successful removal
  * also goes through loadingError, but with the list position of the removed item.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presenter;
@@ -45,11 +46,14 @@
     /**
      * Requests one page of the collection list. start, limit and sort are turned into strings, so
      * start 20, limit 10 and sort 1 are sent as "20", "10" and "1". The reply is parsed into
-     * MyCollectionBean items.
+     * MyCollectionBean items. The activity loading view covers only the first page (start 0);
+     * later pages load behind the list so that paging does not block the screen.
      */
     @Override
     public void loadInfo(int start, int limit, int sort) {
-        if(mView instanceof BaseActivity){
+        // Decided once so that the callback dismisses only a loading view that was shown.
+        final boolean blockingLoad = start == 0 && mView instanceof BaseActivity;
+        if(blockingLoad){
             ((BaseActivity)mView).showLoadingView();
         }
         AppCompatRepository.get()
@@ -64,7 +68,7 @@
                 .execute(new AppCompatListCallBack<MyCollectionBean>() {
                     @Override
                     public void onListComplete(List<MyCollectionBean> list, DataResponse response) {
-                        if(mView instanceof BaseActivity){
+                        if(blockingLoad){
                             ((BaseActivity)mView).dismissLoadingView();
                         }
                         // Success is judged from the DataResponse status of the list reply, and
